An ambiguous ShortestPathSearch term (an amb node) prints only through its first alternative. If that alternative cannot be printed, the whole search fails, even when a later alternative would print fine. Ambiguous parses then lose their pretty-printed output entirely. The printer should try the alternatives in order and use the first one that prints. When the first one already prints, the output must stay exactly as it is today.

Today the amb branch of `invoke` is a single call, `amb(context, term, this)`, and the comment beside it says only the first alternative is tried. The class javadoc says the same: an amb node prints as its first alternative. So whenever the first alternative yields null, `result` stays null, the frame pops on failure, and the caller gets null. That happens whenever a sub-printer such as the NumberOfPaths or IntOrBindVariable one rejects its subterm, or when the alternative is itself something this strategy does not know. Any other alternatives in the node are never looked at, even though one of them might print cleanly.

I want to keep the existing `amb` helper as the first step rather than replace it. I do not know everything it does beyond applying this strategy to the first alternative, so keeping it guarantees that every amb node that prints today prints the same boxes tomorrow. Only when it returns null do I fall back to the remaining alternatives, starting at index 1, and call `invoke` on each in order. The first non-null result wins. I also considered iterating over all alternatives from index 0 myself and dropping `amb`. That would duplicate whatever the helper already does for the first one and risk a subtle difference in output, so I rule it out. The fallback goes into a small private method, so the amb branch of the `else if` chain stays a single line.

The alternatives are read as `term.getSubterm(0)`, which is probably the list child of amb/1, and walked with `getSubtermCount`. If the list has one element, or is empty, the loop does nothing and the result is null, as today. Each recursive `invoke` pushes and pops its own frame, with popOnFailure on null, so a failed alternative leaves the context balanced before the next one is tried. A nested amb inside an alternative goes through the same path recursively, which is the behaviour I want. The javadoc sentence about amb and the inline comment become false, so both change. Nothing a caller passes today changes meaning, and the class name and `instance` stay.

Take an amb node whose first alternative does not print and whose second is AnyShortestPathSearch2 with a printable argument n. Under the present lines the strategy returns null for the whole node. Under the new lines it returns the boxes for SHORTEST n. Now take amb([AllShortestPathSearch(None, None), …]). Today this prints as ALL SHORTEST through `amb`. Afterwards it still does, and the second alternative is never touched.

A test should pin down three cases. A first alternative that prints must give identical output to today. A failing first alternative followed by a good one must print the good one. An amb node where every alternative fails must still return null.

@@ -12,8 +12,8 @@
  * as ALL SHORTEST [PathMode] [PathOrPaths]; AnyShortestPathSearch/2 as ANY SHORTEST [PathMode]
  * [PathOrPaths]; CountedShortestPathSearch/3 as SHORTEST NumberOfPaths [PathMode] [PathOrPaths];
  * AnyShortestPathSearch2/1 as SHORTEST IntOrBindVariable; CountedShortestPathSearch2/1 as TOP
- * NumberOfPaths SHORTEST. An amb node prints as its first alternative, a placeholder as its
- * text $ShortestPathSearch, and anything else fails.
+ * NumberOfPaths SHORTEST. An amb node prints as the first of its alternatives that prints,
+ * a placeholder as its text $ShortestPathSearch, and anything else fails.
  */
 public class prettyprint_pgql_lang_$Shortest$Path$Search_0_0 extends Strategy 
 { 
@@ -59,8 +59,8 @@
         one(context, term.getSubterm(0), prettyprint_pgql_lang_$Number$Of$Paths_0_0.instance),
         s(context, "SHORTEST"));
     else if (c == Main._consamb_1)
-      // only the first alternative is tried
-      result = amb(context, term, this);
+      // the first alternative that prints wins
+      result = ambAlternatives(context, term);
     else if (c == Main._consShortestPathSearch_Plhdr_0)
       result = s(context, "$ShortestPathSearch");
     if (result == null) {
@@ -70,4 +70,24 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints an amb node as the first of its alternatives that prints. The first
+   * alternative goes through amb as before; the later ones are tried in order
+   * only when it fails.
+   */
+  private IStrategoTerm ambAlternatives(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = amb(context, term, this);
+    if (result != null)
+      return result;
+    IStrategoTerm alternatives = term.getSubterm(0);
+    for (int i = 1; i < alternatives.getSubtermCount(); i++)
+    {
+      result = invoke(context, alternatives.getSubterm(i));
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
 }
